Coupon headers can be listed by code or by start date, but not by when they expire. Screens that show coupons ending soonest first cannot get that order. An end-date ordering is wanted, with unlimited headers (end date 0) listed after every dated one.

The list query knows two sort modes. `MODE_default` orders by `code_1`. `MODE_startDate` orders by `start_date` and then `code_1`. Any other mode value falls through the if/else and the query has no ORDER BY, so the row order is whatever the database returns. There is no way to ask for coupons by expiry. That is the natural order for a list of active coupons, where the ones about to run out matter most.

The obvious approach copies `MODE_startDate` and sorts by `end_date` ascending. That fails because of the convention in this file: an end date of 0 means no limit. Ascending on the raw column would put every unlimited header first, ahead of the ones that really expire soon. The new mode therefore sorts first on a CASE expression that yields 1 when `end_date = 0` and 0 otherwise. It then sorts on `end_date` and breaks ties with `code_1`, the same tiebreak the start-date mode uses. The order-by list already takes plain column strings prefixed with `aliasWk`, so a CASE expression built the same way should pass through `buildSelectQuery` unchanged. It is portable SQL. I give the new constant the value 3 so the existing 1 and 2 keep their meaning; at least one caller passes the literal 1.

Take three headers: A ends 20240331, B has end date 0, C ends 20240115. Today, passing mode 3 gives no ORDER BY and the order is undefined. With the new mode the order is C, A, B. A plain `end_date` sort would give B, C, A. Two headers with the same end date come out in `code_1` order.

The comment that says any mode other than the two constants gives no ORDER BY becomes false, so it has to name three. Filtering, parameters and the other two modes stay as they are. A test should check that a header with end date 0 sorts last under the new mode, and that ties on end date follow `code_1`.

@@ -30,6 +30,8 @@
 	public static final int MODE_default = 1;
 	/** 開始日順 */
 	public static final int MODE_startDate = 2;
+	/** 終了日順(終了日が0の期限なしは最後) */
+	public static final int MODE_endDate = 3;
 
 	// ////////////////////////////////////////////////
 	// シングルトン
@@ -75,12 +77,19 @@
 
 		selectQuery.setFromClause(getTableName() + " AS " + alias);
 
-		// Any mode other than the two constants gives no ORDER BY.
+		// Any mode other than the three constants gives no ORDER BY.
 		if (mode == MODE_default) {
 			selectQuery.getOrderByList().add(aliasWk + "code_1");
 		} else if (mode == MODE_startDate) {
 			selectQuery.getOrderByList().add(aliasWk + "start_date");
 			// code_1 orders headers that share a start date.
+			selectQuery.getOrderByList().add(aliasWk + "code_1");
+		} else if (mode == MODE_endDate) {
+			// end_date = 0 means no end, so those headers sort after every dated one
+			// instead of first, where a plain ascending end_date would put them.
+			selectQuery.getOrderByList().add("CASE WHEN " + aliasWk + "end_date = 0 THEN 1 ELSE 0 END");
+			selectQuery.getOrderByList().add(aliasWk + "end_date");
+			// code_1 orders headers that share an end date.
 			selectQuery.getOrderByList().add(aliasWk + "code_1");
 		}
 
